DialogStateObserver repeats the same cast, `(TimeLineListener) getView()`, in almost every public method. It also builds the item views for each model type inline in `addViewModel`, between the listener lookup and the `addItemView` call. That makes `addViewModel` hard to read, and the "modify here when a new class is added" spot is buried in the middle of it.

Please tidy the class so the listener is looked up in one place and the choice of view for a model stands on its own. Behaviour for every caller must stay exactly as it is today.

Nearly every method in this class starts the same way. It fetches the bound object with getView, casts it to TimeLineListener, checks it for null and then calls one listener method. The cast appears in addViewModel, onIdle, onPause, onResume, onStop, onScrollToBottom, start, clear, startNewGroup, flush, refreshView and onDestroy. Two consequences of that cast sit in a comment inside addViewModel: a bound view that is not a TimeLineListener throws ClassCastException, and a null result means nothing is bound. That comment only describes addViewModel, even though the same two facts hold for every other method that casts getView. The comment in setTimeLineListener says in prose that "every other method here reads the listener back through getView and casts it", which confirms that the repetition is the design rather than an accident.

The second problem is addViewModel itself. It has three jobs: record the model, choose and build a BindableView for its type, and hand that view to the listener and maybe scroll. The middle job takes up most of the method. It is an instanceof chain over UserSentenceModel, AssistantSentenceModel, SessionRequest, ErrorItemModel and NotificationItemModel, followed by the setViewModel call guarded by a null check. The Japanese maintenance note telling the next developer to update this spot when a new class appears sits right in the middle of the listener handling. Anyone adding a model type has to read past the listener lookup and the children bookkeeping to find it.

I want one private method that does the cast and returns the result. I will call it boundTimeLineListener. Its javadoc will carry the two facts that are currently scattered: null when nothing is bound, and ClassCastException for a bound view of the wrong type. Every method that now casts getView will call it instead. The null checks and listener calls stay where they are, so each method keeps its own early return or guarded call, and the control flow is unchanged. I am deliberately not folding the null check into the helper with a callback. That would need an interface or anonymous classes for each listener method, which is heavier than the duplication it removes and does not match how the rest of this class is written.

I avoid the name getListener for the helper. It is private, and the ViewModel base class might already declare a getter with that name. A private method with the same signature would then clash with an inherited public one and fail to compile. A name tied to the timeline is very unlikely to collide.

For the view building, I will pull the instanceof chain and the guarded setViewModel call into a private createView(ViewModel) that returns the bound view or null. The maintenance note moves with the chain, so it sits right above the branches it refers to. In addViewModel, the chain collapses to a single assignment from createView. That assignment happens after children.add, exactly where the chain starts now. The order stays: record the model, build the view, then call addItemView.

createView must not change any result. The SessionRequest branch must still build a HelpView only for HelpType.DEFAULT and HelpType.TUTORIAL and leave the result null for anything else. An unmatched model type must still give null. setViewModel must still be skipped when the view is null. The comment above the null-view case in addViewModel is still true in substance: null goes to addItemView while the model is already in children. But it refers to types "not matched above", and after the move the matching happens in createView, not above. I will reword it so it points at createView and stays accurate.

Here is the main path with a listener bound, before and after. Suppose addViewModel receives a UserSentenceModel. Today, children goes from empty to one entry, a UserSpeechView is created with mContext, setViewModel receives the model, addItemView receives the view, and because the view is not a HelpView, onScrollToBottom calls scrollToBottomDelayed. Then started becomes false. After the refactor, createView returns the same UserSpeechView already bound to the model, and the remaining steps run unchanged in the same order. getChildCount returns 1 in both cases.

The null-view path works the same way. Suppose a SessionRequest with a type other than DEFAULT or TUTORIAL arrives, for example a TIMELINE request. Today, children grows by one, view stays null, setViewModel is skipped, addItemView is called with null, and null is not an instance of HelpView, so the delayed scroll still fires. After the refactor, createView returns null, and the same null reaches addItemView with the same scroll. If I accidentally returned early on null, TIMELINE requests would stop reaching the listener, and that would be a behaviour change.

The unbound case still matters. When setTimeLineListener(null) has been called, which TimeLineView does before rebinding, boundTimeLineListener returns null. addViewModel returns before children.add, so the model is not recorded, just as now. The lifecycle methods and the group and refresh methods do nothing. start returns early because its condition still checks for null first. onIdle keeps its odd shape: it looks up the listener, returns on null, and otherwise runs an empty branch on !started. I leave that branch alone, because this change is about the repeated lookup and not about what onIdle should do.

The ClassCastException behaviour stays identical. The cast still happens on every call, inside the helper, and nothing catches it. A caller that binds a non-listener still fails at the first operation, with the exception thrown from the same kind of expression. Only the stack trace gains one private frame. I keep the helper non-final and private; private already rules out overriding, so it does not widen anything the base class sees.

Nothing public changes. Every public method keeps its name, signature and final modifier, including the aliases add, addItem, showError, reset, finishAdding, onError and onDialogDone. SAgentClientViewModel constructs the observer with a context and calls reset, add, clear, flush and onDestroy. DoneNotifyTask calls onDialogDone. TimeLineView binds and unbinds through setTimeLineListener. All of these compile and behave as before. The comment in setTimeLineListener has to change because its claim about casting getView everywhere would become misleading. It will say that the other methods read the listener back through the helper. The header comment's statement that operations read the listener through getView is still true indirectly, so I leave it.

I considered also merging the lifecycle methods, since onPause, onResume, onStop and onDestroy have identical shapes. That would mean a switch or a callback, and it would blur the one-method-per-listener-call surface that TimeLineView probably mirrors. The single-lookup helper already removes the duplication that carries meaning, the cast and its failure modes, so I stop there.

A test should pin down several things. Adding each supported model type with a stub listener bound must produce the expected view class, bound to the model. A DEFAULT or TUTORIAL SessionRequest must produce a HelpView and no scroll call. A TIMELINE SessionRequest and an unknown ViewModel subclass must each pass null to addItemView, trigger a scroll and still increase getChildCount. With no listener bound, add must leave getChildCount at zero and start must not call onStart. Binding an object that is not a TimeLineListener must still make onPause throw ClassCastException. getReportCount on children such as a user sentence, an error, an assistant sentence and another error must still give 2, since the error models still pass through the same path.

@@ -53,20 +53,48 @@
         mContext = aApplicationContext;
     }
 
+    /**
+     * Reads back the listener handed to setTimeLineListener. Returns null when nothing is bound; a
+     * bound view that is not a TimeLineListener throws ClassCastException here.
+     */
+    private TimeLineListener boundTimeLineListener() {
+        return (TimeLineListener) getView();
+    }
+
     public final void addViewModel(ViewModel aViewModel) {
         if (aViewModel == null) {
             return;
         }
 
-        // A bound view that is not a TimeLineListener throws ClassCastException here; null means
-        // nothing is bound, and the model is then not recorded.
-        TimeLineListener listener = (TimeLineListener) getView();
+        // null means nothing is bound, and the model is then not recorded.
+        TimeLineListener listener = boundTimeLineListener();
         if (listener == null) {
             return;
         }
 
         children.add(aViewModel);
 
+        // For a TIMELINE help request or a model type createView does not match, view is null and
+        // null is still passed to addItemView, although the model was already recorded in children.
+        BindableView view = createView(aViewModel);
+
+        listener.addItemView(view);
+
+        // Help menus are left where they appear; every other item, including the null case,
+        // triggers a delayed scroll to the bottom.
+        if (!(view instanceof HelpView)) {
+            onScrollToBottom();
+        }
+
+        // メッセージの表示開始はリセットします。
+        started = false;
+    }
+
+    /**
+     * Builds the view that shows aViewModel and binds the model to it, or returns null when no view
+     * exists for the model.
+     */
+    private BindableView createView(ViewModel aViewModel) {
         BindableView view = null;
 
         // 新しいクラスが増えたらここを修正すること
@@ -86,26 +114,14 @@
             view = new NotificationView(mContext);
         }
 
-        // For a TIMELINE help request or a model type not matched above, view stays null and null
-        // is still passed to addItemView, although the model was already recorded in children.
         if (view != null) {
             view.setViewModel(aViewModel);
         }
-
-        listener.addItemView(view);
-
-        // Help menus are left where they appear; every other item, including the null case,
-        // triggers a delayed scroll to the bottom.
-        if (!(view instanceof HelpView)) {
-            onScrollToBottom();
-        }
-
-        // メッセージの表示開始はリセットします。
-        started = false;
+        return view;
     }
 
     public final void onIdle() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener == null) {
             return;
         }
@@ -116,28 +132,28 @@
     }
 
     public final void onPause() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.onPause();
         }
     }
 
     public final void onResume() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.onResume();
         }
     }
 
     public final void onStop() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.onStop();
         }
     }
 
     public final void onScrollToBottom() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.scrollToBottomDelayed();
         }
@@ -151,7 +167,7 @@
     }
 
     public final void start() {
-        TimeLineListener view = (TimeLineListener) getView();
+        TimeLineListener view = boundTimeLineListener();
         // Requires a bound listener and at least one child; repeated calls do nothing until
         // addViewModel clears started.
         if (view == null || started || children.isEmpty()) {
@@ -190,7 +206,7 @@
      * Ends the current group, so the next item starts a new one.
      */
     public final void clear() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.clearCurrentGroup();
         }
@@ -201,7 +217,7 @@
     }
 
     public final void startNewGroup() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.addNewGroup();
         }
@@ -211,7 +227,7 @@
      * Trims and dates the timeline, ends the current group and saves the history.
      */
     public final void flush() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.refreshList();
         }
@@ -234,7 +250,7 @@
      * Saves the timeline as it is shown.
      */
     public final void refreshView() {
-        TimeLineListener listener = (TimeLineListener) getView();
+        TimeLineListener listener = boundTimeLineListener();
         if (listener != null) {
             listener.refreshTrackedList();
         }
@@ -257,13 +273,13 @@
 
     public final void setTimeLineListener(TimeLineListener aListener) {
         // bind comes from the ViewModel base; every other method here reads the listener back
-        // through getView and casts it.
+        // through boundTimeLineListener.
         bind(aListener);
     }
 
 
     public final void onDestroy() {
-        TimeLineListener view = (TimeLineListener) getView();
+        TimeLineListener view = boundTimeLineListener();
         if (view != null) {
             view.onDestroy();
         }
